The destination field list in the risk field mapping grid is ordered by fixed rules. In the header, organization fields come first and bill type fields second, and after that everything follows its position in the entity. Callers cannot bring forward fields that users map most often, such as an amount or a currency, so these fields end up buried in long entities. Callers should be able to pass an ordered list of field keys that lead within their own header, entry or sub-entry. Fields not in the list, and callers that pass no list, should keep today's order.

The comparator chains several rules and the first non-zero result wins. The first rule, compareSameParent, only does anything when both properties share a parent name. In the main entity it puts OrgProp fields first and BillTypeProp fields second, then falls back to the ordinal difference. The later rules deal with fields from different parents: header before entries, entries by their top-level position, sub-entries after entries, and finally ordinal. Within one parent entity, the only knobs are the two hard-wired property kinds and the ordinal.

That is the gap. The ordinal reflects where a designer dropped the field in the form, which has little to do with which fields a mapping user looks for first. The comparator takes only the main entity type, so a caller that wants a few business fields near the top has to re-sort the list afterwards. That would undo the parent grouping this class exists to provide. The sensible place for the preference is inside the same-parent rule, right after the organization and bill type checks.

I will add a second constructor that takes the main entity type and a list of field keys. The existing one-argument constructor delegates to it with null. The sort call site in ErrorFieldMapEdit builds the comparator from the destination entity type alone, so it keeps compiling and keeps exactly today's order. With no priority keys, every field gets the same "not prioritised" index and the new checks fall through. A new caller can pass something like a list holding "currency" and "amount".

The keys are matched against the property name with StringUtils.equalsIgnoreCase. The same helper already compares parent names in compareSameParent, so matching stays case-insensitive in the same way. The position in the list decides the order among priority fields: the first key leads, the second follows it, and so on. If a key appears twice, the first occurrence wins because the lookup stops at the first match.

The constructor makes its own copy of the list and drops null and blank keys, using only the standard library (trim and isEmpty) for the blank check. The copy matters because a sort calls compare many times. If the caller changed its list during a sort, the comparator would no longer be consistent. A null list is treated as empty, which is what the delegating constructor relies on.

The new checks sit after the OrgProp and BillTypeProp checks inside compareSameParent. In the header, organization and bill type therefore still come first, and the class comments keep promising that. If a priority key names an org field, the org rule already decides against any non-org field, and the key only changes the order among org fields. The priority check is outside the main-entity block, so it applies to any shared parent: a key naming an entry field moves it to the front of its entry, and the same holds for sub-entries. The new checks never look at fields of different parents, so the header-before-entry and entry-position rules are untouched.

The logic goes like this. I compute an index for each property, minus one when the name is not listed. A listed field beats an unlisted one (-1 or 1). Two listed fields compare by index difference. When both indexes are equal, either both unlisted or the same key, the code falls through to the existing ordinal difference and the final -1. I leave that trailing -1 alone. It is odd for a comparator, but changing it would change today's results and is not part of this feature.

First example, two header text fields at ordinals 4 and 7, with the second named "amount". Today compareSameParent returns 4 − 7 = −3, so the ordinal-4 field comes first. With "amount" as a priority key, the indexes are −1 and 0, so the method returns 1 and "amount" moves ahead. With the one-argument constructor both indexes are −1 and the result is still −3. The inline example comment in compareSameParent now says it applies to fields that are not priority fields, so it stays true.

Second example, a priority list of "currency" then "amount", both in the header at ordinals 9 and 3. The indexes are 0 and 1, so currency versus amount gives 0 − 1 = −1 and currency comes first, although its ordinal is larger. An OrgProp at ordinal 12 still returns −1 against either one, because the org check runs earlier.

I thought about two other designs. One takes property classes, like the existing OrgProp and BillTypeProp checks. But the fields a user wants up front are usually plain amount or text properties, and a class filter cannot tell them apart. The other sorts priority fields ahead of everything globally, even ahead of the header. That would break the parent grouping the class documents, and compareEntry assumes entries are only compared after the header rule has run. Keeping the preference inside one parent avoids both problems.

Besides the constructor and the check, I need a small private lookup that returns the index of a property's name in the copied list. I also need the ArrayList and List imports and updated comments. The block comment before the package describes the rule chain and must mention the optional priority list, and the Chinese class doc gets a fourth point. The lookup is a linear scan over a list that in practice holds a handful of keys, so it adds nothing noticeable to the sort.

A test should pin down several things. With the one-argument constructor, a mixed header and entry list sorts exactly as before. A listed header field moves ahead of unlisted header fields but stays behind org and bill type fields. Two listed fields follow list order and ignore their ordinals. A listed entry field leads within its entry, but the header still comes before that entry. Keys match regardless of case, and null or blank keys are ignored without errors.

@@ -1,14 +1,18 @@
 /*
  * Orders destination fields for the mapping grid by a chain of rules, where the first non-zero
  * result wins. Fields of the same parent entity are compared first, and in the header organization
- * fields lead, then bill type fields. Header fields come before entry fields, and fields of
- * different entries follow their top-level entry's order in the main entity. Sub-entry fields
- * follow entry fields, and the field ordinal is the last resort. The main entity type given to the
- * constructor is used to look up entry positions.
+ * fields lead, then bill type fields. Within one parent entity, fields whose keys appear in the
+ * optional priority list come next, in the list's order, ahead of the remaining fields. Header
+ * fields come before entry fields, and fields of different entries follow their top-level entry's
+ * order in the main entity. Sub-entry fields follow entry fields, and the field ordinal is the last
+ * resort. The main entity type given to the constructor is used to look up entry positions; the
+ * priority list may be given with it and is empty by default.
  */
 package kd.tmc.fcs.formplugin.risk;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -23,14 +27,35 @@
  *     1. 可以保证父元素在子元素的前面
  *     2. 主表字段在分录字段前面
  *     3. 结构相同，反之按照字段在实体中的顺序排序
+ *     4. 同一实体内，指定的优先字段按给定顺序排在其它字段前面（主表中位于组织、单据类型之后）
  */
 class FieldSeqComparator implements Comparator<IDataEntityProperty>{
 
 	private MainEntityType mainType;
 	
+	/**
+	 * 优先字段标识，列表顺序即排序顺序
+	 */
+	private List<String> priorityFields;
 
 	public FieldSeqComparator(MainEntityType mainType) {
+		this(mainType, null);
+	}
+	
+	/**
+	 * @param mainType        主实体类型
+	 * @param priorityFields  优先排序的字段标识，在同一实体内按给定顺序排在其它字段前面，可为空
+	 */
+	public FieldSeqComparator(MainEntityType mainType, List<String> priorityFields) {
 		this.mainType = mainType;
+		this.priorityFields = new ArrayList<>();
+		if (priorityFields != null) {
+			for (String key : priorityFields) {
+				if (key != null && !key.trim().isEmpty()) {
+					this.priorityFields.add(key);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -96,8 +121,20 @@
 				return 1;
 			}
 		}
-		// Example: two header text fields with ordinals 4 and 7 give -3, so the first sorts
-		// earlier.
+		// 优先字段排在同一实体其它字段前面，多个优先字段按给定顺序排列
+		int i1 = this.getPriorityIndex(o1);
+		int i2 = this.getPriorityIndex(o2);
+		if (i1 >= 0 && i2 < 0) {
+			return -1;
+		}
+		if (i1 < 0 && i2 >= 0) {
+			return 1;
+		}
+		if (i1 != i2) {
+			return i1 - i2;
+		}
+		// Example: two header text fields that are not priority fields, with ordinals 4 and 7,
+		// give -3, so the first sorts earlier.
 		int result = o1.getOrdinal() - o2.getOrdinal();
 		if (result != 0) {
 			return result;
@@ -165,4 +202,19 @@
 		IDataEntityProperty ep2 = mainType.findProperty(p2.getName());
 		return ep1.getOrdinal() - ep2.getOrdinal();
 	}
+	
+	/**
+	 * 获取字段在优先字段列表中的位置
+	 * @param prop  属性
+	 * @return      不在列表中时返回-1
+	 */
+	private int getPriorityIndex(IDataEntityProperty prop) {
+		String name = prop.getName();
+		for (int i = 0; i < priorityFields.size(); i++) {
+			if (StringUtils.equalsIgnoreCase(priorityFields.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
